The step row's constraint rewiring in `bindView` is more roundabout than it needs to be. It picks the guideline with a mutable default that gets overwritten, connects only when no entry exists, and then pokes the raw layout fields by hand. The result is hard to follow and easy to break. The row should keep exactly the same placement and margin, with the guideline choice and the anchoring each stated once and plainly.

Today `bindView` clones the root's constraints and works out the guideline in two steps. It first sets `guidelineId` to the double-digit guideline, then swaps in the single-digit one when `stepPosition < 10`. After that it handles the text view's start constraint in three stages. It calls `connect` without a margin only when `getConstraint(stepTextId)` is null, so that an entry exists. It then reads that entry's `layout` and sets `startToEnd` to the guideline, `startToStart` to -1 and `startMargin` to the activity margin. Finally it applies the set back to the root. The null check, the hand-written field edits and the comments that explain them all exist because the code doesn't use the margin-taking form of `ConstraintSet.connect`.

That five-argument `connect(startId, START, endId, END, margin)` does all of this in one call. It fetches the constraint for the id and creates it if the clone has none. For a START-to-END link it sets `startToEnd` to the target and resets `startToStart` to unset, which is the same -1. It also writes the margin into `startMargin`. Because the resulting layout fields match what the current code assigns by hand, the text view ends up anchored and spaced exactly as before, and `applyTo` still writes the set back to the root.

For the guideline I want a small private static helper that takes the position and returns one of the two guideline ids, with the comment about the `< 10` boundary moved onto it. I prefer this to an inline ternary because the boundary rule is the one piece of real logic in the row and deserves its own name and doc. I also prefer it to keeping the overwrite-the-default pattern, which makes the reader hold two assignments in mind. The helper is private, so nothing outside the class changes. The constructor and public fields that `RecipeDetailFragment` relies on when it builds `StepItem(...)` stay as they are. I keep reading the margin through `Resources`, so that import stays in use.

Two examples. With `stepPosition` 3, the current code ends with `startToEnd` set to `item_recipe_step_guideline_single_digit`, `startToStart` -1 and the activity margin. The new code returns the single-digit guideline from the helper, and `connect` leaves those same three values. With `stepPosition` 12, both versions anchor to `item_recipe_step_guideline_double_digit` with the same margin. The boundary still sits between 9 and 10, because the helper keeps the strict `< 10` comparison. The text of `stepCount` and the description are set exactly as before.

A test should pin the boundary by binding rows at positions 9 and 10. It should check that the text view's `startToEnd` points at the single-digit and double-digit guideline respectively, that `startToStart` is unset, and that `startMargin` equals `activity_horizontal_margin`. It should also cover a layout whose cloned set has no entry for the text id, to confirm the connection is still created there.

@@ -49,6 +49,17 @@
         return itemRecipeStepBinding;
     }
 
+    /**
+     * Positions below 10 use the single-digit guideline and 10 or more the double-digit one,
+     * so position 12 keeps the double-digit guideline.
+     */
+    private static int guidelineFor(int stepPosition) {
+        if (stepPosition < 10) {
+            return R.id.item_recipe_step_guideline_single_digit;
+        }
+        return R.id.item_recipe_step_guideline_double_digit;
+    }
+
     @Override
     public void bindView(ViewBinding viewBinding, List list) {
         ItemRecipeStepBinding itemRecipeStepBinding = (ItemRecipeStepBinding) viewBinding;
@@ -58,27 +69,13 @@
         textView2.setText(this.stepDescription);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(itemRecipeStepBinding.root);
-        int guidelineId = R.id.item_recipe_step_guideline_double_digit;
-        // Positions below 10 use the single-digit guideline and 10 or more the double-digit one,
-        // so position 12 keeps the double-digit guideline.
-        if (this.stepPosition < 10) {
-            guidelineId = R.id.item_recipe_step_guideline_single_digit;
-        }
         Resources resources = this.context.getResources();
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-        int stepTextId = R.id.item_recipe_step_text;
-        // The clone copies the root's constraints; if the text view has no entry yet, connecting
-        // creates one so the lookup below has a layout to edit.
-        if (constraintSet.getConstraint(stepTextId) == null) {
-            constraintSet.connect(stepTextId, ConstraintSet.START, guidelineId, ConstraintSet.END);
-        }
-        // Attaches the text's start to the guideline's end, clears any start-to-start link (-1
-        // means unset) and adds the horizontal activity margin before writing the set back to the
-        // root.
-        ConstraintSet.Layout layout = constraintSet.getConstraint(stepTextId).layout;
-        layout.startToEnd = guidelineId;
-        layout.startToStart = -1;
-        layout.startMargin = dimensionPixelSize;
+        // Attaches the text's start to the guideline's end with the horizontal activity margin.
+        // connect creates the text's entry when the clone has none and clears any start-to-start
+        // link, so the set can be written straight back to the root.
+        constraintSet.connect(R.id.item_recipe_step_text, ConstraintSet.START,
+                guidelineFor(this.stepPosition), ConstraintSet.END, dimensionPixelSize);
         constraintSet.applyTo(itemRecipeStepBinding.root);
     }
 }
